The cargo tests' dialog helpers act on whatever dialog was shown last, even when the tap that should have opened one opened nothing. The area picker, the select dialogs, the insurance clause and the confirm alert can all be handed a dialog left over from an earlier step. The test then taps rows or buttons of a closed dialog and fails somewhere unrelated, or hangs in a wait. Each helper should fail at once, with a clear message, when no dialog is showing. A confirmed alert should be seen to close, so the next confirmation cannot reuse it.

Every dialog gesture here starts the same way. A view is clicked, then the latest dialog is read: `ShadowDialog.getLatestDialog()` in `pickArea`, `choose` and for the clause dialog in the publish test, and `ShadowAlertDialog.getLatestDialog()` in `confirm`. Both static lookups probably return the same last-shown dialog, since `confirm` has to cast its result to `AlertDialog`. Nothing checks that this dialog belongs to the click just made. If the click opened nothing, the lookup still returns the previous dialog, which is already dismissed, and the helper carries on with it.

The cancel-and-delete loop shows the worst case. On the first pass, "图书" is cancelled and `confirm()` presses the negative button of the cancel alert. On the second pass, suppose `cargo_del` stopped opening its alert. `confirm()` would idle and fetch the same dismissed cancel alert, then press its negative button again. That runs the first screen's cancel listener a second time instead of deleting cargo 8. The test then sits in `waitFor(act::isFinishing)` on the second activity, or fails much later at `server.isCargoDeleted(8)`. Neither points at the missing alert. `choose` has the same weakness. If the `car_type` click opened no dialog, that `choose` would tap row 1 of the old `cargo_type` list. The error would only show up as a wrong stored field at the very end of the publish test.

The fix is a small shared lookup. It reads the latest dialog and throws an `AssertionError` unless that dialog exists and `isShowing()` is true. `pickArea`, `choose`, the clause dialog and `confirm` all use it in place of the raw lookup. A dismissed leftover is then reported right away as "no dialog is showing". This matches how `row` already throws an `AssertionError` naming what it could not find.

I considered the stricter check of comparing the latest dialog with the one recorded before the click. The code suggests why that is unsafe. The area picker is opened twice in a row from the same activity, and it may well be one reused instance that is shown again. An identity check would then fail a correct test. Checking `isShowing()` never rejects a dialog that was really just shown, because showing sets that flag. A dialog closed by an earlier step fails the check. So it catches the stale case without guessing how the screens build their dialogs.

For `confirm`, the check only helps if a confirmed alert really stops showing before the next one is looked up. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, not at once. So after the click, `confirm` idles the looper again and asserts that the alert is no longer showing. This adds a check: confirming must close the alert. It also guarantees that the second `confirm()` in the loop sees the first alert as closed. That extra idle runs queued main-looper work a little earlier than before. The callers poll with `waitFor` right afterwards anyway, so they see the same end state.

`choose` and `pickArea` read the dialog straight after `performClick`, as they do now, with no idle added. The existing tests already find the new dialog's views at that point, so those dialogs are shown synchronously and will pass the check. The clause dialog is read the same way. With the raw lookup gone from `confirm`, the `ShadowAlertDialog` import is no longer used, so it goes too. `ShadowDialog` stays, because the new lookup uses it.

I do not add a dismissal check to `choose` or to the end of `pickArea`. Whether a select dialog or the picker closes itself after a tap is up to the screens, and the tests never state it. Asserting it would be a new claim about behaviour, not a fix to the helpers. If such a dialog did stay open, the new lookup would still accept it when it is the latest one, which is no worse than today.

Here are two cases. Today, `confirm()` after a `cargo_del` click that opens nothing presses the stale cancel alert's button, and the test stalls in `waitFor`. Afterwards, `showing()` finds that alert dismissed and fails with "no dialog is showing" at the `confirm()` line. In the normal publish flow, the `car_submit` click shows "您需要2辆车". `showing()` returns that alert, its negative button is pressed, and the idle lets it dismiss. `assertFalse` passes, and the test goes on to wait for the started `CarListActivity` as before.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Model.Cargo;
@@ -64,7 +63,9 @@
     /** Opens the area picker from this view, taps province, city and district, then "finish". */
     private static void pickArea(Activity act, int id, String... names) {
         act.findViewById(id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave a finished picker as the latest dialog; showing
+        // fails then instead of tapping through a dismissed grid.
+        Dialog d = showing();
         AdapterView<?> grid = d.findViewById(R.id.address_gridview);
         // Holds the code of the level tapped last, starting at "0" for the top level; it is an
         // array so the waitFor lambda sees each update.
@@ -91,7 +92,7 @@
         act.findViewById(id).performClick();
         // The select dialog's content view is expected to hold its ListView as the first child;
         // pos is the row index tapped.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = showing().findViewById(android.R.id.content);
         ((ListView) content.getChildAt(0)).performItemClick(null, pos, pos);
     }
 
@@ -106,7 +107,24 @@
         // Runs queued main-looper work first, so an alert posted by the preceding click exists
         // before the latest dialog is read.
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = (AlertDialog) showing();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses its alert through the looper; once it has closed, a later confirm
+        // cannot mistake it for a fresh alert.
+        idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must still be showing. A dismissed one means the preceding tap
+     * opened no dialog, and acting on it would tap a leftover from an earlier step.
+     */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
     }
 
     private static void idle() {
@@ -167,7 +185,7 @@
 
         // insurance: agree to the clause, pick type 2 (rate 0.008), declare 10000
         act.findViewById(R.id.buy_insurance).performClick();
-        Dialog clause = ShadowDialog.getLatestDialog();
+        Dialog clause = showing();
         // The clause text loads asynchronously, so the sure button is pressed only once it has
         // arrived.
         waitFor(() -> ((TextView) clause.findViewById(R.id.clause_content)).getText().toString().startsWith("货物运输保险条款"));
